The old-envelope tests only exercise page 1 and page 2 with a page size of 10, always set the refresh flag to "1", send a single token, and try one failing status. A paging slip with another page size, a refresh flag read the wrong way round, a token cached from an earlier call, or a ret 5 that fails to empty a list that already holds a full page would all still pass. The tests should pin these paging rules down so the list screens keep working if the parsing or request code changes.

The test class feeds canned envelopes to HouseBll.getHouseList through a MockWebServer and checks three things: the list the caller passes in, the number the call returns, and the request the server records. It covers four behaviours today. A single record arrives as an object rather than an array. The list is cleared before each page is added. A ret of "5" means an empty list. A 500 reaches the caller as an IOException.

Each of those rules is checked at only one point. The paging arithmetic is stated in a comment as (page − 1) × size + 1, but it is only exercised with size 10 on pages 1 and 2, giving startindex=1 and startindex=11. A formula that hard-coded the page size, or that got the page offset wrong beyond page 2, would give the same two bodies. I want the arithmetic checked for other values. Size 20 on page 3 should send "PageSize=20&startindex=41". Size 5 on page 4 should send "PageSize=5&startindex=16". Both values follow directly from the formula the comment already states. Since the envelope's total is what the call returns, I also check that it returns 41 and 16, and that after the second call the list holds just the one row with id 16.

The refresh flag is a second gap. The row helper always writes "refresh":"1", and the helper's own comment says a "1" is what isCanRefresh reports as true. No test ever sends anything else, so an isCanRefresh that returned true for any non-empty value would pass. Rather than a second copy of the JSON template, I give row an overload that takes the refresh value as a string. The existing row(int) keeps its name and delegates with "1", so every current call site reads the same. A page mixing row(1) and row(2, "0") should then give true for the first element and false for the second. That the "0" reads as false is probably the intent of the comment rather than something I can point to in the model class. It is the natural reading, and it is exactly the case a test should hold in place.

The ret 5 test starts from a list holding one blank HouseSimple that the test adds by hand. That shows the list is cleared, but not in the situation the screens actually meet: a real page has been loaded and the next page comes back empty. I add a sequence that loads a two-row page, then gets ret 5 on page 2 and expects a return of 0 and an empty list. It then loads page 1 again with row(3) and expects a return of 1 and id 3 at index 0. That last step shows a ret 5 leaves nothing behind that would break the next real page.

For the token, the setup sets "t1" and the first test checks the header. Nothing shows whether the header is read from app.userInfo on every call or captured once. A user who logs in again gets a new token, and a stale header would be hard to notice on screen. The new case enqueues two pages, makes one call, switches the token to "t2", and makes a second call. It then takes the two recorded requests in order and expects "t1" and then "t2". Checking that the list ends up holding id 8 confirms that the second response was the one consumed.

I also add a method check to the first test. The request carries a form body, which with HttpURLConnection means a POST. Asserting "POST" on the recorded request costs one line and catches a switch to query-string parameters, which the body assertion alone would report less clearly.

On errors, the 500 case stands for a server fault. A 404 is the other answer a misrouted or retired endpoint gives, and it should not turn into an empty list either. HttpURLConnection signals a 404 with FileNotFoundException, which is a subclass of IOException. So the same catch of IOException holds whether the utility lets the stream exception through or checks the response code itself. I add that case right after the 500 one, with a short comment in the same voice as the existing one.

I considered a single parameterised test over a table of sizes and pages. That would bring in JUnit's Parameterized runner, which clashes with the RobolectricTestRunner the class already runs under. It would also mean reworking setUp and the per-instance server. Separate test methods in the existing style are simpler, and they fit the field comment that each test gets its own server and an empty list.

I also considered checking the other row fields, such as the area, price and name. That would mean calling getters on HouseSimple that nothing here uses yet, and guessing how they turn strings into numbers. I keep to getId and isCanRefresh, which the file already uses.

Some edge cases need care. A test that makes two calls must enqueue each response before the call it answers, because MockWebServer answers in queue order. In the token test I enqueue both first and take both requests afterwards, which keeps their order explicit. In the paging test I check the request count at the end, expecting 2, so a hidden retry or second fetch per call would show up. The ret 5 body is still the empty-string item the page helper's comment describes, so page needs no change.

Here is how two inputs fare. Take getHouseList(app, 20, 3, list) with an envelope whose total is 41. Today no test reaches it. A formula like (page − 1) × 10 + 1 would silently send startindex=21 and nothing would fail. After the change the recorded body must equal "PageSize=20&startindex=41" and the call must return 41. Now take a page whose second row has refresh "0". Today every row sent has refresh "1", so an isCanRefresh that only checks for a non-empty value is never caught. After the change, list.get(1).isCanRefresh() must be false while list.get(0) stays true.

The comments need mending too. The class Javadoc lists the envelope rules the tests hold to. I extend it with the paging arithmetic and the refresh rule so it again describes what the class checks. The row helper's comment moves to the overload that actually carries the refresh value, and the one-argument form gets a short comment saying it is a row that can be refreshed.

The only new library call is assertFalse, which comes from the same JUnit Assert class as the existing static imports, so it needs one more static import. None of the existing assertions is loosened or dropped. The first test only gains the method check, and the ret 5 test keeps its 500 case and gains the 404 after it.

@@ -7,6 +7,7 @@
 package com.renletra.bll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,8 +31,9 @@
 
 /**
  * The old JSON envelope rules the list screens page with, through HttpURLConnectionUtil to a test
- * server that the JVM proxy properties point at: one record comes as an object, not an array, and
- * ret 5 means an empty list.
+ * server that the JVM proxy properties point at: one record comes as an object, not an array, ret 5
+ * means an empty list, each page starts at (page − 1) × size + 1, and only a refresh of "1" can be
+ * refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZPBApplication.class)
@@ -72,6 +74,7 @@
         assertTrue(list.get(0).isCanRefresh());
         RecordedRequest request = server.takeRequest();
         assertEquals("t1", request.getHeader("Token"));
+        assertEquals("POST", request.getMethod());
         // Page 1 starts at index 1; page 2 below starts at (2 − 1) × 10 + 1 = 11.
         assertEquals("PageSize=10&startindex=1", request.getBody().readUtf8());
 
@@ -85,6 +88,22 @@
         // The list ends with two rows, not three, so it is cleared before each page is added.
         assertEquals(2, HouseBll.getHouseList(app, 10, 1, list));
         assertEquals(2, list.get(1).getId());
+    }
+
+    @Test
+    public void laterPagesStartAfterEveryEarlierRecord() throws Exception {
+        // startindex is (page − 1) × size + 1 whatever the size: (3 − 1) × 20 + 1 = 41.
+        server.enqueue(page("0", 41, row(41)));
+        assertEquals(41, HouseBll.getHouseList(app, 20, 3, list));
+        assertEquals("PageSize=20&startindex=41", server.takeRequest().getBody().readUtf8());
+
+        // (4 − 1) × 5 + 1 = 16.
+        server.enqueue(page("0", 16, row(16)));
+        assertEquals(16, HouseBll.getHouseList(app, 5, 4, list));
+        assertEquals("PageSize=5&startindex=16", server.takeRequest().getBody().readUtf8());
+        assertEquals(1, list.size());
+        assertEquals(16, list.get(0).getId());
+        assertEquals("one request per call", 2, server.getRequestCount());
     }
 
     @Test
@@ -103,6 +122,46 @@
             fail();
         } catch (IOException expected) {
         }
+
+        // A 404 is no answer either, and is not an empty list.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        try {
+            HouseBll.getHouseList(app, 10, 1, list);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void ret5AfterAFullPageEmptiesTheList() throws Exception {
+        server.enqueue(page("0", 2, "[" + row(1) + "," + row(2, "0") + "]"));
+        assertEquals(2, HouseBll.getHouseList(app, 10, 1, list));
+        assertTrue(list.get(0).isCanRefresh());
+        assertFalse("only a refresh of \"1\" can be refreshed", list.get(1).isCanRefresh());
+
+        // The next page is empty, so nothing from the first page may stay on screen.
+        server.enqueue(page("5", 0, "\"\""));
+        assertEquals(0, HouseBll.getHouseList(app, 10, 2, list));
+        assertEquals(0, list.size());
+
+        // And the empty page leaves nothing behind for the next real one.
+        server.enqueue(page("0", 1, row(3)));
+        assertEquals(1, HouseBll.getHouseList(app, 10, 1, list));
+        assertEquals(1, list.size());
+        assertEquals(3, list.get(0).getId());
+    }
+
+    @Test
+    public void theTokenHeaderFollowsTheCurrentToken() throws Exception {
+        server.enqueue(page("0", 1, row(7)));
+        server.enqueue(page("0", 1, row(8)));
+        HouseBll.getHouseList(app, 10, 1, list);
+        // A new login replaces the token; the next call must send the new one.
+        app.userInfo.setToken("t2");
+        HouseBll.getHouseList(app, 10, 1, list);
+        assertEquals("t1", server.takeRequest().getHeader("Token"));
+        assertEquals("t2", server.takeRequest().getHeader("Token"));
+        assertEquals(8, list.get(0).getId());
     }
 
     /**
@@ -115,10 +174,18 @@
     }
 
     /**
-     * A refresh of "1" is what isCanRefresh reports as true.
+     * A row that can be refreshed.
      */
     private static String row(int id) {
+        return row(id, "1");
+    }
+
+    /**
+     * A refresh of "1" is what isCanRefresh reports as true; refresh is inserted as a JSON string.
+     */
+    private static String row(int id, String refresh) {
         return "{\"sourceid\":" + id + ",\"sourcemodelimg\":\"a.jpg\",\"newhouse02\":\"青秀苑\",\"housemodel\":\"3室2厅\","
-                + "\"housesourcename\":\"A\",\"sourcearea\":\"90\",\"totalprice\":\"80\",\"refresh\":\"1\",\"SourceName\":\"房源" + id + "\"}";
+                + "\"housesourcename\":\"A\",\"sourcearea\":\"90\",\"totalprice\":\"80\",\"refresh\":\"" + refresh
+                + "\",\"SourceName\":\"房源" + id + "\"}";
     }
 }
